Tapping plus or minus on a colour/size row, or changing the per-item price, redraws far more than has changed. Each tap rebinds the whole row: name, price parsing and formatting, the stock label, and two fresh click listeners. A price change marks the whole list as changed, so every visible row goes through a full bind. Tapping quickly through a long variant list does a lot of needless work in the scroll and animation path. Only the amount text should update after a tap, and only the price text after a price change. What is shown must stay exactly the same.

Today the quantity buttons end with `notifyItemChanged(position)`, and `setPerPrice` ends with `notifyDataSetChanged()`. Both lead RecyclerView into the full two-argument `onBindViewHolder`. That method sets the name and parses the price with `StringUtils.parseDouble` and `StringUtils.parseMMString` inside a try/catch. It builds the stock label through `context.getString`, sets the amount, and allocates two new anonymous `View.OnClickListener` objects. A single tap changes only the bean's selected quantity, yet it pays for all of that. Without a payload, the default item animator also treats the change as a full item change and cross-fades the row.

`setPerPrice` is worse. The activity loops over `getData()` and then calls `setPerPrice(String.valueOf(goodsPerPrice))`, so this runs whenever the per-item price is recomputed, probably after quantity changes. `notifyDataSetChanged` throws away RecyclerView's knowledge of which rows changed. It forces every bound row through the full bind, with listener allocations and stock label rebuilding included, even though only the price string differs.

RecyclerView's own answer is partial binding with payloads. I add two marker objects, `PAYLOAD_QUANTITY` and `PAYLOAD_PRICE`, and pass them to the notify calls. The plus and minus handlers call `notifyItemChanged(position, PAYLOAD_QUANTITY)`, and `setPerPrice` calls `notifyItemRangeChanged(0, data.size(), PAYLOAD_PRICE)`. A three-argument `onBindViewHolder` override checks the payloads. If the list is empty, it falls back to the full bind. Otherwise it sets only the amount text, only the price text, or both. The price formatting moves into a small `bindPrice` helper so the full bind and the partial bind share the same try/catch and produce the same text, including the empty string on failure.

I also considered moving the click listeners into `onCreateViewHolder` and reading `getAdapterPosition()` on each tap. That removes the allocations even from full binds. But it restructures the whole listener code for a saving that only matters on full binds, which become rare once taps and price updates go through payloads. With payloads, the listeners from the last full bind stay attached, and they still refer to the right bean. Rows never move within the list, and `setData` still calls `notifyDataSetChanged`, which triggers a full bind. So the payload route gives most of the gain with far less churn.

On edge cases: RecyclerView may hand over an empty payload list even after a payload notify, for instance when the holder was not bound yet. The fallback to the full bind covers that. Several notifications can merge into one pass. With `contains` checks, a merged quantity and price update refreshes both texts once each, and repeated markers are not processed twice. `setPerPrice` on an empty list becomes `notifyItemRangeChanged(0, 0, ...)`, which is harmless. A null list still fails in the loop exactly as before.

There is one behavioural narrowing. After a tap, only the amount is redrawn, not the name, price or stock label. If a listener changed those bean fields, they would no longer appear until the next full bind. The listener gets the bean to adjust its quantity, and price changes probably arrive through `setPerPrice`, which refreshes prices itself. I update the comments on the plus path and on `setPerPrice` to say this.

Take stock 5 with quantity 4 and a tap on plus. The check `4 < 5` passes, and the listener probably raises the quantity to 5. Today the row is fully rebound, so the price is reformatted, the label is rebuilt and two listeners are allocated. With the change, only `bfmColorSizeAmountTv` is set to the bean's new quantity. A second tap fails `5 < 5` and does nothing, as before. With twenty beans, `setPerPrice("1500")` stores "1500" in each bean. Today every bound row is rebound from scratch. With the change, bound rows only rerun the price formatting into `tvPrice`, and their other views and listeners stay untouched.

A test should pin down several things. A full bind and a price payload bind must give identical `tvPrice` text, both for a valid price and for one that makes formatting throw. After a plus tap under the stock limit, the amount text must follow the bean. An empty payload list must still set up working click listeners.

@@ -24,6 +24,9 @@
     private List<MixParameterBean> data;
     private LayoutInflater inflater;
     private Context context;
+    // Partial rebind markers: only the amount text, or only the price text, needs refreshing.
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    private static final Object PAYLOAD_PRICE = new Object();
     /**
      * Called on every permitted plus or minus tap with no null check, so it has to be non-null
      * before a row is tapped.
@@ -56,14 +59,7 @@
     public void onBindViewHolder(BuyForMeColorSizeAlibabaHolder holder, final int position) {
         final MixParameterBean alibabaBean = data.get(position);
         holder.tvName.setText(alibabaBean.getName());
-        try {
-            // The price is rounded to two decimals, formatted and shown after "Ks ". If this
-            // throws, the price text is cleared.
-            holder.tvPrice.setText("Ks " + StringUtils.parseMMString(StringUtils.parseDouble(alibabaBean.getPrice(), 2)));
-        } catch (Exception e) {
-            e.getStackTrace();
-            holder.tvPrice.setText("");
-        }
+        bindPrice(holder, alibabaBean);
         // The stock label is the stocks_text string resource followed directly by the stock
         // number.
         holder.tvStoreNum.setText(context.getString(R.string.stocks_text) + alibabaBean.getStock());
@@ -80,9 +76,9 @@
 
                     alibabaBean.setSelectQuantity(count);
                     goodsQuantitySelectListener.quantityPlus(alibabaBean);
-                    // Rebinds only this row, picking up whatever quantity the bean holds after the
-                    // listener returns.
-                    notifyItemChanged(position);
+                    // Refreshes only this row's amount text, picking up whatever quantity the bean
+                    // holds after the listener returns.
+                    notifyItemChanged(position, PAYLOAD_QUANTITY);
                 }
             }
         });
@@ -95,10 +91,37 @@
 
                     alibabaBean.setSelectQuantity(count);
                     goodsQuantitySelectListener.quantityMinus(alibabaBean);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_QUANTITY);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BuyForMeColorSizeAlibabaHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row is bound, click listeners included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MixParameterBean alibabaBean = data.get(position);
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            holder.bfmColorSizeAmountTv.setText(String.valueOf(alibabaBean.getSelectQuantity()));
+        }
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, alibabaBean);
+        }
+    }
+
+    private void bindPrice(BuyForMeColorSizeAlibabaHolder holder, MixParameterBean alibabaBean) {
+        try {
+            // The price is rounded to two decimals, formatted and shown after "Ks ". If this
+            // throws, the price text is cleared.
+            holder.tvPrice.setText("Ks " + StringUtils.parseMMString(StringUtils.parseDouble(alibabaBean.getPrice(), 2)));
+        } catch (Exception e) {
+            e.getStackTrace();
+            holder.tvPrice.setText("");
+        }
     }
 
 
@@ -134,14 +157,14 @@
     }
 
     /**
-     * Overwrites the price of every bean with the same string and rebinds every row so each shown
-     * price is formatted again from it.
+     * Overwrites the price of every bean with the same string and refreshes only the price text of
+     * every row so each shown price is formatted again from it.
      */
     public void setPerPrice(String price) {
         for (MixParameterBean alibabaBean : data) {
             alibabaBean.setPrice(price);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_PRICE);
     }
 
     /**
